Payment records keep the fee only as the raw string from the server, so any screen that totals or compares payments has to parse it itself. Records should offer the fee as an exact numeric amount, with a missing or malformed fee giving no value rather than an exception.

Today each record exposes fee only through getFee, which hands back the string exactly as Gson read it. The header comment even warns that fee must be parsed before any arithmetic. Every caller that wants to add up a page of payments or compare amounts must write its own parsing and its own handling of bad input. The payment history screen's adapter binds these records, so that kind of code would probably end up scattered across views.

I do not want to change the field's type to a number. Gson fills fields by name from the JSON, and a server that sends the fee as an empty string would then fail to deserialize the whole envelope. The stored field and getFee stay exactly as they are, so display code that shows the raw text keeps working. Instead I add a read-only getter next to getFee that parses on demand. It returns a BigDecimal rather than a double, because these are money amounts: summing "0.10" and "0.20" as doubles does not give exactly 0.30, while BigDecimal does. Gson ignores methods, so the new getter does not affect deserialization.

For edge cases, a null fee (key absent) returns null. Surrounding whitespace is trimmed before parsing. Anything BigDecimal rejects, such as an empty string, "abc" or "1,200.00" with a grouping comma, also returns null and throws nothing. For example, a record whose fee is "12.50" gives the string "12.50" from getFee today and, with the new getter, the amount 12.50 at scale 2. A record whose fee is "" gives "" today, and the new getter returns null instead of throwing NumberFormatException. The header comment has to change, because it says fee must always be parsed by hand. The times remain plain strings, and the comment keeps saying so.

A test should pin down "12.50", " 3 ", null, "" and a non-numeric value, and check that getFee still returns the raw string unchanged.

@@ -2,10 +2,13 @@
  * Types the fee envelope for payment history: content holds a pager, and each page item is one
  * flat payment record. A record keeps order_code, the name fields s_name, t_name, g_name and
  * c_name, student_name, parent_name and contact_phone, i_name with its fee, and pay_key_str,
- * pay_time, cert_no and start_date. Every value is a String as received, so fee and the times must
- * be parsed before any arithmetic or date comparison.
+ * pay_time, cert_no and start_date. Every value is a String as received; the times must be parsed
+ * before any date comparison, and fee can be read as an exact amount through the record's numeric
+ * fee getter, which yields null for a missing or malformed value.
  */
 package com.zalvovan.education.home.school.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 伙食费缴费记录 (fee.spring?method=getFeePayRecord, Gson).
@@ -87,6 +90,21 @@
                     return fee;
                 }
 
+                /**
+                 * Returns fee as an exact amount, or null when fee is absent or not a plain
+                 * number. BigDecimal keeps sums and comparisons of money exact.
+                 */
+                public BigDecimal getFeeAmount() {
+                    if (fee == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(fee.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getPay_key_str() {
                     return pay_key_str;
                 }
